The inspiration category menu looks different on the first level and on deeper levels, but the toolbar icon, the opening animation and the closing animation are each chosen separately. They can disagree: when the screen is launched without extras, it shows the back arrow of a deeper level, yet pressing back slides it down like a first-level menu. Make each level's look be decided once, so that icon and animations always match. A screen without extras should behave as a deeper level throughout. Launches that pass the flag must look exactly as they do now.

This screen has two looks. A first-level menu slides up from the bottom, carries the `toolbar_close` icon and slides back down. A deeper level slides in from the right, carries `toolbar_back` and leaves to the right. One boolean separates the two, but `startActivity`, `configureActivityBuilder` and `onBackPressed` each translate that boolean into resources with their own `if`.

The three branches do not even read the boolean from the same source. `startActivity` uses its parameter, `configureActivityBuilder` asks `getFirstLevelMenuCategoryFromIntent()`, and `onBackPressed` uses the `isFirstLevelCategory` property. That property starts as true and is only assigned in `onPostCreate`, inside the `intent?.extras?.let` block. If there are no extras, the assignment never runs and the property keeps its initial value.

The helper has the opposite fallback: its KDoc says it returns false when there are no extras. So for an intent without extras the toolbar gets `toolbar_back`, because the helper says false, while `onBackPressed` takes the first-level branch, because the property is still true. That branch calls `overridePendingTransition` with `no_animation_slow` and `slide_from_bottom_exit`. The user sees a back arrow and then a screen that drops down as if it were a first-level menu.

Normal navigation does not hit this, since `startActivity` puts both extras in the intent. Even so, the mismatch shows that nothing ties the icon to the animations, and any later change to one look has to be repeated correctly in three places. I want both problems solved by the same structure, not a local fix to the initial value.

The smallest alternative is to start the property as false. That would fix the case without extras, but the three branches would remain, along with two ways of learning the level. Another option is to have `onBackPressed` call the helper as the toolbar does. That also aligns the result, but it leaves `isFirstLevelCategory` holding a value that contradicts what the screen does. Neither option puts the resources of one level side by side.

I prefer a private enum, `MenuLevel`, with the constants `FIRST` and `DEEPER`. Each constant holds its toolbar icon and four animation resources: enter and exit for opening, enter and exit for closing. Two small functions, `animateOpening` and `animateClosing`, apply the pairs, and `of` maps the boolean to a constant. Named arguments matter here, because five neighbouring `Int` values would otherwise be easy to swap without any complaint from the compiler.

The boolean stays as the input. `NavigationManager` already calls `startActivity` from Java with an activity, a category and a flag, so I leave that signature and the intent extras alone. The `isFirstLevelCategory` property also remains a public `var`, since other code may read or set it. The new private `menuLevel` is a getter computed from that property on each access, not a second stored value, so an assignment to the property still affects the closing animation.

For that to work, the property has to be correct before the toolbar is built. I assign it at the start of `onCreate`, before `super.onCreate`, because the base class probably calls `configureActivityBuilder` from there. That order is the one thing still to be confirmed in the base class. The intent is already attached to an activity when `onCreate` starts, so reading it that early is safe. The assignment in `onPostCreate` then has no purpose and goes away, and the property no longer depends on the extras block being entered.

With no extras, `onCreate` now sets the property to false. `menuLevel` is `DEEPER`, the icon is still `toolbar_back`, and back closes with `no_animation_slow` and `slide_from_right_exit_slow`. An intent that has extras but lacks the flag also gives false from the helper. In that case the present code already reaches the deeper branch in `onBackPressed`, so its result does not change.

With the flag set to true, the present code opens with `slide_from_bottom_enter` and `no_animation_slow`, shows `toolbar_close` and closes with `no_animation_slow` and `slide_from_bottom_exit`. `FIRST` holds exactly those values. With false, opening uses `slide_from_right_enter` and `slide_from_left_exit`, and `DEEPER` keeps that pair too. `finish()` still runs before the closing transition, which is the order that the comment in `onBackPressed` asks for.

One detail in `onBackPressed` needs care. Its deeper branch calls `overridePendingTransition` on `activity`, while the first-level branch calls it on the screen itself. The inherited `activity` is most likely this same screen, because the transition is meant to follow its own `finish()`. I pass `this` to `animateClosing` in both cases, which removes that unexplained difference. The comments also need attention: the property's KDoc describes a value that stays true until `onPostCreate`, which stops being so, and the header should say where the look of a level is now decided.

A test should launch the screen three ways: with the flag true, with the flag false, and with an intent that has no extras. For each launch it should check the toolbar icon and the pair of resources passed to `overridePendingTransition` after a back press. The third launch is the one that fails today, because the icon and the animation belong to different levels. A further check on `startActivity` should pin the opening pair for both flag values, so that a swapped constant in `MenuLevel` is caught. It is also worth asserting that `isFirstLevelCategory` matches the intent as soon as `onCreate` returns, since both the icon and the closing animation now depend on it.

@@ -2,8 +2,9 @@
  * Shows one level of the inspiration category menu. startActivity passes the category and a
  * first-level flag, and picks the opening animation from that flag. onPostCreate binds the views,
  * puts the category name in the toolbar title and installs InspirationCategoryMenuFragment for
- * that category. The same flag picks the toolbar icon (close on the first level, back on deeper
- * levels) and the exit animation, so each level closes the way it opened.
+ * that category. MenuLevel turns the flag into the toolbar icon (close on the first level, back on
+ * deeper levels), the opening animation and the exit animation, so each level closes the way it
+ * opened.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -29,10 +30,13 @@
     @BindView(R.id.toolbar_title)
     lateinit var title: TextView
     /**
-     * Stays true until onPostCreate reads the intent. onBackPressed relies on it to choose the
-     * exit animation.
+     * Read from the intent at the start of onCreate. The toolbar icon and the exit animation both
+     * follow it through menuLevel.
      */
     var isFirstLevelCategory = true
+
+    private val menuLevel: MenuLevel
+        get() = MenuLevel.of(isFirstLevelCategory)
 
     companion object {
 
@@ -46,16 +50,13 @@
                 putExtra(IS_FIRST_LEVEL_MENU_CATEGORY, isFirstLevelCategory)
             }
             activity.startActivity(intent)
-            // A first-level menu slides up from the bottom. A deeper level slides in from the
-            // right and pushes the caller out to the left.
-            if (isFirstLevelCategory)
-                activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow)
-            else
-                activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit)
+            MenuLevel.of(isFirstLevelCategory).animateOpening(activity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the level is known when the toolbar is configured.
+        isFirstLevelCategory = getFirstLevelMenuCategoryFromIntent()
         super.onCreate(savedInstanceState)
         DIManager.getAppComponent().inject(this)
     }
@@ -66,7 +67,6 @@
         // With no extras at all, neither the title nor the fragment is set.
         intent?.extras?.let { extras ->
             val categoryBO = extras.getParcelable<CategoryBO>(BUY_BY_PRODUCT_CATEGORY)
-            isFirstLevelCategory = getFirstLevelMenuCategoryFromIntent()
             title.text = categoryBO?.name
             // A missing category passes null to setFragment instead of creating a fragment.
             setFragment(categoryBO?.let { buyByProductCategoryBO ->
@@ -77,7 +77,7 @@
 
     /**
      * Returns false when there are no extras, and getBoolean also gives false when only the flag
-     * is absent.
+     * is absent. Either way the screen counts as a deeper level.
      */
     private fun getFirstLevelMenuCategoryFromIntent(): Boolean {
         intent?.extras?.let { extras ->
@@ -87,21 +87,49 @@
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
-        // Reads the flag from the intent rather than from isFirstLevelCategory. For example, a
-        // first-level category gets the close icon, and any other level gets the back arrow.
-        return super.configureActivityBuilder(builder).setToolbarBack(true).setToolbarBackIcon(if (!getFirstLevelMenuCategoryFromIntent())
-            es.braratra.elvatec.R.drawable.toolbar_back
-        else
-            es.braratra.elvatec.R.drawable.toolbar_close
-        )
+        return super.configureActivityBuilder(builder).setToolbarBack(true).setToolbarBackIcon(menuLevel.toolbarIcon)
     }
 
     override fun onBackPressed() {
         // finish runs first, so the transition that follows applies to this screen closing.
         finish()
-        if (isFirstLevelCategory)
-            overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, es.braratra.elvatec.R.anim.slide_from_bottom_exit)
-        else
-            activity.overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, es.braratra.elvatec.R.anim.slide_from_right_exit_slow)
+        menuLevel.animateClosing(this)
+    }
+
+    /**
+     * Everything that differs between a first-level menu and a deeper one, kept together so that
+     * the icon and both animations always describe the same level.
+     */
+    private enum class MenuLevel(
+        val toolbarIcon: Int,
+        private val openEnter: Int,
+        private val openExit: Int,
+        private val closeEnter: Int,
+        private val closeExit: Int
+    ) {
+        // Slides up from the bottom and goes back down.
+        FIRST(
+            toolbarIcon = es.braratra.elvatec.R.drawable.toolbar_close,
+            openEnter = es.braratra.elvatec.R.anim.slide_from_bottom_enter,
+            openExit = es.braratra.elvatec.R.anim.no_animation_slow,
+            closeEnter = es.braratra.elvatec.R.anim.no_animation_slow,
+            closeExit = es.braratra.elvatec.R.anim.slide_from_bottom_exit
+        ),
+        // Slides in from the right and pushes the caller out to the left.
+        DEEPER(
+            toolbarIcon = es.braratra.elvatec.R.drawable.toolbar_back,
+            openEnter = es.braratra.elvatec.R.anim.slide_from_right_enter,
+            openExit = es.braratra.elvatec.R.anim.slide_from_left_exit,
+            closeEnter = es.braratra.elvatec.R.anim.no_animation_slow,
+            closeExit = es.braratra.elvatec.R.anim.slide_from_right_exit_slow
+        );
+
+        fun animateOpening(activity: Activity) = activity.overridePendingTransition(openEnter, openExit)
+
+        fun animateClosing(activity: Activity) = activity.overridePendingTransition(closeEnter, closeExit)
+
+        companion object {
+            fun of(isFirstLevelCategory: Boolean) = if (isFirstLevelCategory) FIRST else DEEPER
+        }
     }
 }
